When the UI state carries a debug image, the selfie scan screen draws it fully opaque, scaled to fit the whole Box, over everything composed before it. Whoever is debugging then loses the live camera view, and any debug message the picture reaches, just when comparing them would help. The debug message has a fixed spot too. Let the code that builds this content choose where the debug image sits, how much room it takes and how see-through it is, and where the message sits and whether it stays above the image. Existing construction must keep today's look.

The debug part of this Box content has two children. The message is a Text with a fixed modifier: it is aligned to Alignment.BottomCenter and padded by 64 dp at the bottom. The image is an Image with emptyModifier.fillMaxSize(1.0f) and no other layout arguments. Neither takes any input beyond the text or the bitmap and, for the message, the theme's text colour, so whoever constructs the content cannot influence how they appear.

The image is the real trouble. It is composed last, so it draws over all earlier children, and it is opaque because no alpha is passed. Image defaults to ContentScale.Fit and Alignment.Center, so the bitmap grows until it meets two edges of the Box and is centred along the other axis. A debug image is most useful next to the live camera view, and the current layout hides much of that view.

Take a Box of 1080 by 2400 pixels and a bitmap of 480 by 640. Under the present lines the scale is 2.25, so the picture is 1080 by 1440 pixels and covers the Box from y = 480 to y = 1920. That is the whole middle of the screen. A bitmap with the same proportions as the Box covers everything, including the debug message.

I want the choice to belong to whoever constructs SelfieScanScreenKt9, because these are developer preferences about presentation and not something that a scan produces. Putting them into SelfieScanUiState would mix layout settings with scan results, and it would also reach into another file. A constructor argument next to params and onManualCapture fits how this class already receives its inputs.

Adding seven separate constructor parameters would make that signature unwieldy, so I group them in one small class, SelfieDebugOverlayOptions. It holds the alignment and padding of each child, the fraction and alpha of the image, and a flag that lifts the message above the image. The same class builds the two modifiers, which keeps the order of the modifier calls beside the values they use.

Compatibility needs some care with the constructor. onManualCapture is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply append a parameter with a default value, a trailing lambda binds to the new parameter and no longer compiles. If I insert it earlier, positional calls break. I therefore let the primary constructor take five arguments and keep a four-argument secondary constructor that delegates with SelfieDebugOverlayOptions.Default.

The defaults have to reproduce the current layout. For the message they are BottomCenter and a PaddingValues with only bottom set to 64 dp. For the image they are Center, zero padding, a fraction of 1.0f and an alpha of 1.0f. The image now gets an align modifier that it lacks today, but a child that fills the Box lands in the same place under any alignment. Center is also the default alignment of the bitmap inside Image, so the picture does not move.

imageAlignment has to be applied twice. The align modifier places the reserved area in the Box, while the alignment argument of Image places the scaled bitmap inside that area. With the same 1080 by 2400 Box, a fraction of 0.3, no padding and TopEnd, the area is 324 by 720 pixels and starts at x = 756. The bitmap scales by 0.675 to 324 by 432. Without the second use it would hang 144 pixels below the top edge, which looks like a mistake. With it, the picture touches the corner.

The order of the image modifier also matters. Padding comes before fillMaxSize, so the fraction applies to the space that remains once the padding is taken off. Reversing them would take the padding out of the already reduced area and shrink a small preview further. The message keeps its order of align first and padding second, so the padding still separates the text from the edge it is aligned to.

For the message flag I considered composing the message after the image. That would swap two replace groups with fixed keys, and it would do so for every caller or else need a branch around both groups. Modifier.zIndex solves it more simply, because it changes the drawing order among siblings and leaves the order of composition alone. The flag is off by default, so a large image still covers the message as it does now. When it is on, the message gets a zIndex of 1.0f while the image stays at zero.

The numeric options need bounds. A fraction of zero would reserve no space and look as if the image were missing, so I require a value above 0.0f and at most 1.0f. Alpha may be anything from 0.0f to 1.0f, since a fully transparent image is a legitimate end of the range. Both checks reject NaN as well, because every comparison with it is false. Failing when the options are built points at the wrong value sooner than an odd layout would.

I also add one ready-made value, CornerPreview, for the most likely wish: a small image in the top end corner with 16 dp of padding and a fraction of 0.3f. It leaves the message options alone, because an image at the top and text at the bottom normally do not meet. Anyone who wants a large translucent overlay can set imageAlpha and messageAboveImage directly.

Three comments need attention. The one above Text states the bottom-centre position and the 64 dp as fixed facts, and the one above Image says that the picture fills the Box and covers all earlier children. Both become true only of the defaults, so I rewrite them. The header speaks of composing in drawing order, so it should mention that the message can be lifted above the image.

A test should first pin the four-argument constructor: with a debug message and a debug image in the state, the image node has the bounds of the Box and the text ends 64 dp above the lower edge. A second test can build the content with CornerPreview and check that the image node stays within the top end corner. A screenshot with an opaque full-size image and messageAboveImage set would show that the text is still readable. Finally, fractions of 0.0f and 1.5f and an alpha of -0.1f should each throw IllegalArgumentException, while a fraction of 1.0f is accepted.

@@ -4,6 +4,9 @@
  * manual capture button when manual capture is on, a debug message and a debug image. Each
  * optional part sits in its own replace group that is opened and closed on both branches, so the
  * group structure is the same whether or not the part is shown.
+ *
+ * SelfieDebugOverlayOptions decides where the debug message and the debug image sit. It can also
+ * lift the message above the image, although the message is composed first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.materialize
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 import com.telrofen.welcome_sdk.ui.selfie_capture.non_ui.SelfieScanRealtimeFeedback
@@ -40,8 +45,20 @@
     private val state: SelfieScanUiState,
     private val view: View,
     private val params: CameraPreviewParams,
-    private val onManualCapture: () -> Unit
+    private val onManualCapture: () -> Unit,
+    private val debugOptions: SelfieDebugOverlayOptions
 ) : Function3<BoxScope, Composer?, Int, Unit> {
+    /**
+     * Uses the default debug layout: the message near the bottom edge and an opaque image that
+     * fills the Box. onManualCapture stays last here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        state: SelfieScanUiState,
+        view: View,
+        params: CameraPreviewParams,
+        onManualCapture: () -> Unit
+    ) : this(state, view, params, onManualCapture, SelfieDebugOverlayOptions.Default)
+
     /**
      * guardSeed is only ever set to an even guardState plus an odd number, and guardState to an
      * odd guardSeed plus an odd number. So guardSeed stays odd and guardState stays even, and
@@ -145,9 +162,9 @@
         } else {
             val debugColor = AppTheme.colors(composer, 6).getTextBodyPrimary_0d7_KjU()
             (@Composable {
-                // align comes before padding, so the text sits bottom-centre, 64 dp above the
-                // Box's lower edge, in the theme's primary body text colour.
-                Text(debugMessage, with(boxScope) { emptyModifier.align(Alignment.BottomCenter) }.padding(bottom = Dp(64.0f)), Color(debugColor.toULong()))
+                // The options place the text, by default bottom-centre and 64 dp above the Box's
+                // lower edge. It always uses the theme's primary body text colour.
+                Text(debugMessage, debugOptions.messageModifier(boxScope), Color(debugColor.toULong()))
             } as (Composer, Int) -> Unit)(composer!!, 0)
             guardSeed = (guardState + 35) % 128
         }
@@ -158,9 +175,17 @@
         composerImpl.startReplaceGroup(-1753890989)
         if (debugImage != null) {
             (@Composable {
-                // The debug image is composed last and fills the Box, so when present it is drawn
-                // over all earlier children.
-                Image(BitmapPainter(debugImage.asImageBitmap()), null, emptyModifier.fillMaxSize(1.0f))
+                // The debug image is composed last, so it is drawn over all earlier children it
+                // reaches, except a message that the options lift above it. By default it fills
+                // the Box. The alignment is passed on to Image as well, so that a bitmap with
+                // other proportions than its area still touches the chosen edge.
+                Image(
+                    painter = BitmapPainter(debugImage.asImageBitmap()),
+                    contentDescription = null,
+                    modifier = debugOptions.imageModifier(boxScope),
+                    alignment = debugOptions.imageAlignment,
+                    alpha = debugOptions.imageAlpha
+                )
             } as (Composer, Int) -> Unit)(composer!!, 440)
         }
         composerImpl.endReplaceGroup()
@@ -175,3 +200,59 @@
         var guardSeed = 1
     }
 }
+
+/**
+ * Layout of the debug message and the debug image inside the selfie scan Box. The default values
+ * give an opaque image that fills the Box and a message 64 dp above the lower edge.
+ *
+ * @param messageAlignment where the message sits in the Box
+ * @param messagePadding space between the message and the edges it is aligned to
+ * @param messageAboveImage draws the message over the image where the two overlap
+ * @param imageAlignment where the image area sits in the Box, and the bitmap in that area
+ * @param imagePadding space between the image area and the edges of the Box
+ * @param imageFraction share of the width and height left by imagePadding that the image area
+ * takes, above 0 and at most 1
+ * @param imageAlpha opacity of the image, from 0 to 1
+ */
+internal class SelfieDebugOverlayOptions(
+    val messageAlignment: Alignment = Alignment.BottomCenter,
+    val messagePadding: PaddingValues = PaddingValues(bottom = Dp(64.0f)),
+    val messageAboveImage: Boolean = false,
+    val imageAlignment: Alignment = Alignment.Center,
+    val imagePadding: PaddingValues = PaddingValues(all = Dp(0.0f)),
+    val imageFraction: Float = 1.0f,
+    val imageAlpha: Float = 1.0f
+) {
+    init {
+        require(imageFraction > 0.0f && imageFraction <= 1.0f) {
+            "imageFraction must be above 0 and at most 1, was $imageFraction"
+        }
+        require(imageAlpha in 0.0f..1.0f) {
+            "imageAlpha must be between 0 and 1, was $imageAlpha"
+        }
+    }
+
+    fun messageModifier(scope: BoxScope): Modifier {
+        val aligned = with(scope) { Modifier.align(messageAlignment) }
+        // zIndex changes the drawing order only; the message is still composed before the image.
+        val layered = if (messageAboveImage) aligned.zIndex(1.0f) else aligned
+        return layered.padding(messagePadding)
+    }
+
+    fun imageModifier(scope: BoxScope): Modifier {
+        val aligned = with(scope) { Modifier.align(imageAlignment) }
+        // padding comes before fillMaxSize, so the fraction applies to the space that is left.
+        return aligned.padding(imagePadding).fillMaxSize(imageFraction)
+    }
+
+    companion object {
+        val Default = SelfieDebugOverlayOptions()
+
+        // Small image in the top end corner that leaves most of the camera view free.
+        val CornerPreview = SelfieDebugOverlayOptions(
+            imageAlignment = Alignment.TopEnd,
+            imagePadding = PaddingValues(all = Dp(16.0f)),
+            imageFraction = 0.3f
+        )
+    }
+}
